The loop in restoreState that looks for the requested program in the restored list is hard to follow. It is a while(true) with several breaks and resets `index` on every pass, and it takes some effort to confirm that a miss ends at -1. The search should read as a plain lookup, with results unchanged.

restoreState needs the position of `programId` in the restored list so it can decide between `selectAndPlay` and falling back to `programStorage`. Today that takes about twenty lines. `index` is set to -1 before the null check, again inside it, and then on every pass of a `while (true)` loop. The loop breaks either when `i` runs past the end or when an id matches. The comment "Reset on every pass so index ends at -1 when no entry matches" is there only because the shape is hard to read. It is correct, but it hides a simple linear search.

I could call `indexOfProgram` from the base class, since the constructor and `canAdvanceList` already use it. But the comment in `canAdvanceList` says that with a saved id of 0 it picks a random recent entry. restoreState must return -1 on a miss, with no fallback, so that it can go to `programStorage`. Reusing it would change behaviour. Instead I'll add a small private static helper next to `hasPrograms`. It takes the list and the id and returns the first matching position, or -1 when the list is null or holds no such id. I'll give it a specific name so it cannot collide with anything in `BasePlayList`. restoreState then reduces to one line that computes `index`, and the stale comment goes away along with the loop it explained.

The edge cases must come out exactly as before. A null list gives -1, because the old code only entered the loop when `programs != null`. An empty list gives -1. If the id appears twice, the first position still wins, because the new loop returns on the first match just as the old one broke on it. The `this.currentList = currentList` assignment and both branches that follow stay untouched, including where `notifyCallback(true)` fires.

A test should feed restoreState a list of programs with ids 5 and 9. With `programId` 9, both the old and the new search give index 1, so `selectAndPlay(1, true, -1)` runs. With `programId` 7, both give -1, so the `programStorage` lookup runs. A list whose `getPlayList()` returns null should also reach the `programStorage` path.

@@ -104,26 +104,7 @@
     public final void restoreState(final PlayList currentList, final long programId) {
         if (currentList != null) {
             this.currentList = currentList;
-            final List programs = this.currentList.getPlayList();
-            int index = -1;
-            if (programs != null) {
-                index = -1;
-                if (programs.size() > 0) {
-                    int i = 0;
-                    while (true) {
-                        // Reset on every pass so index ends at -1 when no entry matches.
-                        index = -1;
-                        if (i >= programs.size()) {
-                            break;
-                        }
-                        if (((Program) programs.get(i)).id == programId) {
-                            index = i;
-                            break;
-                        }
-                        ++i;
-                    }
-                }
-            }
+            final int index = findProgramPosition(this.currentList.getPlayList(), programId);
             if (index >= 0) {
                 this.currentList.selectAndPlay(index, true, -1);
                 this.notifyCallback(true);
@@ -145,6 +126,21 @@
     private boolean hasPrograms() {
         final List programs = this.currentList.getPlayList();
         return programs != null && programs.size() > 0;
+    }
+
+    /**
+     * Returns the position of the first program with the given id, or -1 when programs is null or
+     * holds no such program.
+     */
+    private static int findProgramPosition(final List programs, final long programId) {
+        if (programs != null) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (((Program) programs.get(i)).id == programId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
